The settings test turns all five ring settings off in one run and checks that every gated effect is gone. That cannot show which key switches which effect. If the mod read the hell-flames key for the damage multiplier and the multiplier key for the flames, or honoured one key for two effects, that test would still pass. Each setting that can be turned off should also be tested alone. The effect it gates should disappear while a neighbouring effect stays on, so that crossed or over-reaching keys are caught.

The combined test, aSettingTurnedOffLeavesItsEffectOut, builds one ModRun with five keys set to false. These are more_xp_activation, damage_multiplication_activation, hell_flames, slime_poison and magmacubes_fire. It then checks the same baseline numbers as the no-ring test: the zombie drops 5 xp, health ends at 11, there are no effects and the player is not burning. Its comment says this shows that "each effect whose setting is off is left out". That is true as far as it goes, but the test only ever sees the case where every key is false together.

That is the weakness. Suppose the mod swaps two config reads, so the flames handler asks for damage_multiplication_activation and the damage handler asks for hell_flames. With all five false, both handlers still see false and stay quiet, and the test passes. The same holds if one key turns off two effects, for example if slime_poison is also read by the magma cube handler. The positive tests cannot catch this either. They run with every on-off key at its default, so a crossed read gives the same true value. Nothing in the file pins a key to its own effect.

The fix is to turn one key off at a time. In each such run I assert that the gated effect is gone and that a neighbouring effect, still switched on, is present. A swapped or over-reaching key then fails at least one of the two assertions. I keep the combined test as it is, since it still fixes the all-off baseline and I must not loosen any check. I add a comment there saying what it cannot show and where that is covered.

I considered one parameterised test over the five keys. The assertions differ too much for that: XP text, health, fire state and specific effects. The file also has no parameterised tests and uses only the plain Test annotation. Five small tests in the file's own style read better. Each one sits after the positive test for the effect it turns off, so "the last two tests" in the header comment stays true. I still extend the header to say that each setting is also turned off alone.

For more_xp_activation alone, the run is equip, attack zombie 100, hurt skeleton 8. The output must contain "zombie died and dropped 5 xp", which is the base only. Health must be 4, because the default multiplier 2.0 still turns the 8-point hit into 16. Under the present file nothing checks this combination. With a crossed key, one of the two numbers would be wrong.

For damage_multiplication_activation alone, I also pass more_xp_value = 7.6. The default extra XP is not stated anywhere in these lines, while the XP test already establishes that 7.6 gives 13. The same actions must then print "dropped 13 xp" and leave health at 12. The no-ring baseline reaches 11 with the extra "fire 1", "tick 21", and that 11 is probably 20 less 8 less one point of burning. Without the fire, the undoubled hit alone should leave 12. If the test fails on that number, this inference is the first thing to check.

For hell_flames alone, I avoid mixing fire with the health reading, because I do not know whether fire damage on a wearer is multiplied. So I equip, apply hurt skeleton 8 and assert 4. Only then do I apply fire 1 and tick 21 and assert the player is not burning. The baseline tests already rely on 21 ticks outlasting one second of fire. If hell_flames also turned off the multiplier, the 4 would be 12. If the multiplier key controlled the flames, the player would still be burning.

For slime_poison alone, I equip and apply hurt slime 0, hurt phantom 0 and hurt magma_cube 0. I then assert no f_19614_, the effect the slime test checks. I also assert that f_19599_ is present, as after a phantom hit in mobHitsOnAWearerCarryTheirEffects, and that the player is on fire from the magma cube. For magmacubes_fire alone, I apply hurt magma_cube 0 and then hurt slime 0. I assert the player is not burning and does have f_19614_. Before the magma cube hit the player is not burning, so hell flames, still on, have nothing to relight.

There is one edge case in that magma test. Hell flames are still active, and if the magma cube did set a fire it would be kept alive. So the not-burning assertion is strict, with no tick needed. In the slime test, the fire check comes right after the hits, so no fire runs out before it is read.

spawn_with_the_ring already has its own single-key case in the first-join test, which builds a run with only that key false. So it needs nothing new. The header sentence speaks of each setting that can be turned off being tested alone, which fits this.

Here is a concrete example. Take a mod where the flames handler reads damage_multiplication_activation. Today every test passes: the defaults make both keys true, and the combined test makes both false. With the new hell_flames test, hell_flames = false leaves the multiplier key true. The player then keeps burning after tick 21 and the assertFalse fails. The new damage-multiplication test fails on the same swap, since the flames then read false but the multiplier reads hell_flames, still true, and health reaches 4 instead of 12.

@@ -1,8 +1,9 @@
 /*
  * Checks the five config-gated ring effects through the host. Each test starts a fresh ModRun and
  * equips the ring that the first-join gift left in the inventory, then reads health, effects, fire
- * or printed lines. The last two tests fix the baseline numbers for a player who lacks the ring or
- * has the settings off.
+ * or printed lines. Each setting that can be turned off is also turned off alone, next to the
+ * effect it gates, while a neighbouring effect is checked to be still on. The last two tests fix
+ * the baseline numbers for a player who lacks the ring or has the settings off.
  */
 package net.mcreator.infernaddon;
 
@@ -41,6 +42,15 @@
 	}
 
 	@Test
+	void turningOffMoreXpAloneStillMultipliesHits() throws Exception {
+		ModRun run = new ModRun("more_xp_activation = false");
+		// Only the base 5 XP drops, yet the 8-point hit is still doubled to take 20 health down
+		// to 4, so the key turns off the extra XP and nothing else.
+		assertTrue(run.act("equip", "attack zombie 100", "hurt skeleton 8").contains("zombie died and dropped 5 xp"));
+		assertEquals(4, run.host.player.m_21223_());
+	}
+
+	@Test
 	void aMobsHitOnAWearerIsMultiplied() throws Exception {
 		ModRun run = new ModRun();
 		run.act("equip", "hurt skeleton 8");
@@ -50,12 +60,32 @@
 	}
 
 	@Test
+	void turningOffDamageMultiplicationAloneStillGivesMoreXp() throws Exception {
+		ModRun run = new ModRun("damage_multiplication_activation = false", "more_xp_value = 7.6");
+		// The 8-point hit takes 20 health only down to 12, yet the extra XP still drops, so the
+		// key turns off the multiplication and nothing else.
+		assertTrue(run.act("equip", "attack zombie 100", "hurt skeleton 8").contains("zombie died and dropped 13 xp"));
+		assertEquals(12, run.host.player.m_21223_());
+	}
+
+	@Test
 	void aBurningWearerNeverStopsBurning() throws Exception {
 		ModRun run = new ModRun();
 		// One second of fire is 20 ticks, so still burning after 100 ticks shows the fire was lit
 		// again.
 		run.act("equip", "fire 1", "tick 100");
 		assertTrue(run.host.player.m_6060_());
+	}
+
+	@Test
+	void turningOffHellFlamesAloneStillMultipliesHits() throws Exception {
+		ModRun run = new ModRun("hell_flames = false");
+		run.act("equip", "hurt skeleton 8");
+		// The doubled hit still takes 20 health down to 4, yet one second of fire goes out within
+		// 21 ticks, so the key turns off the hell flames and nothing else.
+		assertEquals(4, run.host.player.m_21223_());
+		run.act("fire 1", "tick 21");
+		assertFalse(run.host.player.m_6060_());
 	}
 
 	@Test
@@ -77,6 +107,29 @@
 	}
 
 	@Test
+	void turningOffSlimePoisonAloneStillLetsOtherMobsCarryTheirEffects() throws Exception {
+		ModRun run = new ModRun("slime_poison = false");
+		Player player = run.host.player;
+		run.act("equip", "hurt slime 0", "hurt phantom 0", "hurt magma_cube 0");
+		// The slime brings no poison, yet the phantom's effect and the magma cube's fire still
+		// come, so the key turns off the slime's poison and nothing else.
+		assertFalse(player.m_21023_(MobEffects.f_19614_));
+		assertTrue(player.m_21023_(MobEffects.f_19599_));
+		assertTrue(player.m_6060_());
+	}
+
+	@Test
+	void turningOffMagmaCubeFireAloneStillLetsSlimesPoison() throws Exception {
+		ModRun run = new ModRun("magmacubes_fire = false");
+		Player player = run.host.player;
+		run.act("equip", "hurt magma_cube 0", "hurt slime 0");
+		// The magma cube lights no fire, yet the slime still brings poison, so the key turns off
+		// the magma cube's fire and nothing else.
+		assertFalse(player.m_6060_());
+		assertTrue(player.m_21023_(MobEffects.f_19614_));
+	}
+
+	@Test
 	void aPlayerNotWearingTheRingGetsNoneOfIt() throws Exception {
 		ModRun run = new ModRun();
 		// Only the base 5 XP drops, and tick 21 outlasts the 20 ticks of one second of fire, so
@@ -92,7 +145,9 @@
 	void aSettingTurnedOffLeavesItsEffectOut() throws Exception {
 		ModRun run = new ModRun("more_xp_activation = false", "damage_multiplication_activation = false", "hell_flames = false", "slime_poison = false", "magmacubes_fire = false");
 		// The same baseline numbers as the test above show that each effect whose setting is off
-		// is left out, even though the ring is worn.
+		// is left out, even though the ring is worn. With all five off at once, though, a key read
+		// for the wrong effect would still pass; the tests that turn one setting off alone catch
+		// that.
 		assertTrue(run.act("equip", "attack zombie 100", "hurt slime 0", "hurt magma_cube 0", "hurt skeleton 8", "fire 1", "tick 21").contains("zombie died and dropped 5 xp"));
 		assertEquals(11, run.host.player.m_21223_());
 		assertTrue(run.host.player.effects.isEmpty());
